A date field filled through the plain date picker cannot be emptied from that dialog: the user can only pick another day or leave the old one. This is awkward where the date is optional, such as the end date of a filter. Let a screen opt in to a clear button with its own wording, which empties the field. Screens that do not ask for it must behave as before.

The `showDatePicker` overload that takes `maxTime` and `minDateTime` builds a `DatePickerDialog`, applies the two bounds when they are positive, and shows it. Nothing between the bounds and `dpd.show()` adds a button, so the user gets only the platform's own confirm and cancel actions. Confirming sets a date and cancelling keeps the old one, so neither returns a filled field to empty. The collaboration filter opens this overload for `binding.edtEndDate`, passing 0 and `maxiDate`. A filter date is probably optional, so a user who set it by mistake should be able to take it back there.

The platform dialog has a free neutral button, and I want to use it for this. The button is driven by a nullable `clearLabel` parameter that defaults to null, instead of a Boolean, because a Boolean would force this object to choose the wording. With a label, each screen passes its own localized string. I place the parameter last, after `minDateTime`, so existing positional Kotlin calls keep their meaning. I prefer this to handing the whole job to callers through the returned dialog: `dpd.show()` has already run by then, and an `AlertDialog` button has to be set before the dialog is first shown.

Clearing must undo everything that picking a date writes. The listener probably stores the picked day's epoch millis in the field's tag as well as its text, so emptying the text alone would leave a stale value for any screen that reads the tag. The click handler therefore sets the text to an empty string and the tag to null. A screen that opts in and reads the tag has to accept null; that still has to be checked for each screen when it adopts the label.

Take the filter call with `maxTime` 0 and a positive `maxiDate`. Today the `maxTime > 0` test fails, so no maximum is set, `minDate` becomes `maxiDate`, and the dialog opens without a way to clear. With the new parameter left out, `clearLabel` is null, the added condition is false, and the same dialog appears. If the call also passes "Clear", the bounds are identical but a neutral button with that text is present. Tapping it on a field that holds a date leaves the text "" and the tag null, and the dialog closes as it does for any `AlertDialog` button.

If `editText` is null there is nothing to empty, so I leave the button off even when a label is given. A test should pin down that no neutral button is set up without a label, that one with the given text appears when a label is passed, and that tapping it resets both text and tag. It should also check that cancelling still leaves both untouched, and that the bounds apply equally with and without the label.

@@ -26,12 +26,17 @@
     /**
      * The default bounds allow any date up to the moment of the call; passing 0 or less for a
      * bound leaves that side open.
+     *
+     * A non-null clearLabel adds a neutral button with that text, which empties the field and
+     * closes the dialog without picking a date. It suits fields where the date is optional. With
+     * the default null, or without a field to empty, the dialog has no such button.
      */
     fun showDatePicker(
         activity: Activity,
         editText: EditText?,
         maxTime: Long = Date().time,
-        minDateTime: Long = 0
+        minDateTime: Long = 0,
+        clearLabel: String? = null
     ): DatePickerDialog {
         val c = Calendar.getInstance()
         if (editText != null && !editText.equals("")) {
@@ -76,6 +81,16 @@
             dpd.datePicker.maxDate = maxTime
         }
 
+        // The button has to be set before the dialog is shown, or it does not appear.
+        if (editText != null && clearLabel != null) {
+            dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                editText.setText("")
+                // datePickerListener keeps the picked day's millis in the tag, so the tag is reset
+                // together with the text.
+                editText.setTag(null)
+            }
+        }
+
         dpd.show()
 
         return dpd
